The reply handler for the return-document query only gives proper feedback in the two "normal" cases. If the body cannot be read or parsed, or comes back empty, the operator hears the error sound but sees no message. An empty body also overwrites the stored return document with nothing. Every sound creates a media player that is never freed, so a long scanning session piles them up. Every outcome should show a centred "请求失败:" message with a reason plus the matching sound. An empty reply should leave the previous document in place, and sounds should not leak players.

Today onResponse dismisses the progress dialog, reads the body, parses it into a PickOrder and assigns it straight to activity.returnDocument. It then branches on isDone. The not-done branch builds a centred long toast inside runOnUiThread and plays R.raw.error. The done branch sends what 0 to refreshHandler and plays R.raw.success. Anything thrown on the way, from the body read, from fastjson, or from the isDone call, lands in a catch that logs the message under "Tag" and plays the error sound. Nothing is shown on screen there. onFailure dismisses the dialog, hands the exception to AppUtils.showErrorToast and plays the error sound.

There are three gaps, and all are about how an outcome reaches the operator. First, the catch path is silent apart from a beep. A scanner operator who gets a malformed reply hears the same sound as a "not done" reply but has nothing to read, so they cannot tell a server rejection from a broken response. Second, an empty body makes fastjson return null. The handler still assigns that null to returnDocument, and the isDone call then throws a NullPointerException that ends up in the catch. So an empty reply also wipes out whatever document the activity held before. Third, each of the four sound sites calls MediaPlayer.create and start and then drops the reference. Nothing ever calls release, so every query leaks a native player. MediaPlayer.create can also return null when the resource cannot be prepared, and start on that null would throw.

A fourth problem hides inside the catch. For a NullPointerException, getMessage is often null, and Log.d with a null message probably throws its own NullPointerException. Then the empty-body case would not just beep. It would throw out of the catch block on the OkHttp worker thread, which probably takes the app down.

I want one way to report an outcome, not four hand-copied ones. The not-done branch already has the right toast: centred, LENGTH_LONG, posted through runOnUiThread because OkHttp calls back on a worker thread. I lift that into a small private showToast(String) helper, so the catch and the empty-body case get the same placement and duration as the existing message. For sounds I add a private playSound(int). It creates the player, returns quietly if create gave null, and sets an OnCompletionListener of MediaPlayer::release before start, so each player frees itself when the clip ends. A third tiny helper turns an exception into a printable reason. It uses getMessage when present and the exception's simple class name otherwise. Both the log line and the toast then always get a non-null string.

I considered wrapping onFailure's toast in runOnUiThread too, since it also runs on the worker thread. But AppUtils.showErrorToast is already called from there and probably copes with that itself, perhaps by setting up a Looper. Moving it onto the main thread could break that. So onFailure keeps its toast call exactly as is and only switches to playSound. The dialog dismiss stays where it is. Dialog.dismiss already posts to the dialog's own handler when called off its thread. I also leave the status code alone. A server that reports errors through a non-2xx status with a PickOrder body may be exactly what supplies getExtra today, and rejecting such replies early would change what the operator sees.

For the empty body I check pick for null before the assignment. If it is null I show "请求失败:返回数据为空", play the error sound and return, leaving activity.returnDocument untouched. That is the one change other code could notice. The activity used to end up holding null after an empty reply, and now it keeps the last good document. Anything reading returnDocument afterwards is therefore less likely to meet a null. Every non-null parse is still stored before isDone is checked, so the existing comment about keeping the reply when it is not done remains true.

Take a reply body of {"done":false,"extra":"单据不存在"}, assuming the server names the fields that way. Today the toast "请求失败:单据不存在" appears centred and the error sound plays, and that stays exactly the same; only the player is now released when it finishes. Now take an empty body. Today parseObject returns null, returnDocument becomes null, isDone throws, and the catch tries to log a probably null message. At best the operator hears a beep with nothing on screen. With the new lines the operator sees "请求失败:返回数据为空", hears the error sound, and the previous document survives. A body like "<html>" makes fastjson throw a JSONException with a message. Today that only beeps. Now it shows "请求失败:" followed by that message.

The success path keeps its order: the refreshHandler message with what 0 goes out first and then the success sound, so the refresh in the activity is unaffected. The caller still builds the callback with new ReturnMtrlQueryCallback(SUBRETURNMTRLActivity.this). The constructor and the activity field stay as they are, so that line compiles and behaves the same.

A test should pin down four cases with a stubbed activity. An empty body must not change returnDocument and must post one toast. A body that throws during parsing must post a toast containing the exception message, or the class name when the message is null, and must not send anything to refreshHandler. A not-done reply must toast its extra text. A done reply must send exactly one message with what 0. It is also worth checking that playSound tolerates a null player from create without throwing.

@@ -40,21 +40,20 @@
         try {
             String jsonData = response.body().string();
             PickOrder pick= JSON.parseObject(jsonData, new TypeReference<PickOrder>(){});
+            if (pick == null) {
+                // An empty body parses to null; the previous document is kept and the user is told.
+                showToast("请求失败:返回数据为空");
+                playSound(R.raw.error);
+                return;
+            }
            // The document is stored before isDone is checked, so the activity keeps the reply even
            // when it is not done.
            activity.returnDocument=pick;
 
             if(!activity.returnDocument.isDone()) {
-                MediaPlayer player;
                 String extra = activity.returnDocument.getExtra();
-                // Toasts are shown on the main thread.
-                activity.runOnUiThread(() -> {
-                Toast toast = Toast.makeText(activity.context, "请求失败:"+extra, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                });
-                player = MediaPlayer.create(activity.context, R.raw.error);
-                player.start();
+                showToast("请求失败:"+extra);
+                playSound(R.raw.error);
             }
             else{
                 // The message carries no obj. The handler side can find the document through
@@ -62,18 +61,17 @@
                 Message message1 = new Message();
                 message1.what = 0;
                 activity. refreshHandler.sendMessage(message1);
-                MediaPlayer   player = MediaPlayer.create(activity.context, R.raw.success);
-                player.start();
+                playSound(R.raw.success);
             }
 
 
         } catch ( Exception e) {
-            // Read and parse errors are only logged and play the error sound, and refreshHandler
-            // gets nothing.
-            String er=e.getMessage();
+            // Read and parse errors are logged, shown as a toast and play the error sound, and
+            // refreshHandler gets nothing.
+            String er=reasonOf(e);
             Log.d("Tag",er);
-            MediaPlayer player = MediaPlayer.create(activity.context, R.raw.error);
-            player.start();
+            showToast("请求失败:"+er);
+            playSound(R.raw.error);
         }
     }
 
@@ -82,8 +80,32 @@
         activity.progressDialog.dismiss();
         // 17 is the value of Gravity.CENTER.
         AppUtils.showErrorToast(e, AppUtils.startBuilder("请求失败:"), activity.context, Toast.LENGTH_LONG, 17, 0, 0);
-        MediaPlayer player = MediaPlayer.create(activity.context, R.raw.error);
-        player.start();
+        playSound(R.raw.error);
 
     }
+
+    // Shows a centered long toast. OkHttp calls back on a worker thread, so it is posted to the main thread.
+    private void showToast(final String text) {
+        activity.runOnUiThread(() -> {
+            Toast toast = Toast.makeText(activity.context, text, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        });
+    }
+
+    // Plays a feedback sound and releases the player once the clip has finished.
+    private void playSound(int resId) {
+        MediaPlayer player = MediaPlayer.create(activity.context, resId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    // Gives a non-null reason for an exception, falling back to its class name.
+    private static String reasonOf(Exception e) {
+        String er = e.getMessage();
+        return er != null ? er : e.getClass().getSimpleName();
+    }
 }
